When the gift card's theme picker opens again, it always starts at the top of the list, even though the user already applied a theme. With a longer theme list, that forces scrolling back to find the current choice. The picker should open at the theme last applied to the card. A cancelled or failed load should not move that position.

The picker builds its list in createView from the "share_work_theme_result" argument. Tapping a row starts a picture load on the shared SendSongThemeManager. Only onThemeLoadComplete hands the item to the card page and then switches back to it; the back button switches back without an item. The activity keeps a single ThemeSelectFragment in a field and reuses it. So when the user comes back to the picker, the same instance most likely gets its view rebuilt. That rebuilt list knows nothing about what was picked before, and it always starts at row 0.

A second problem sits in the same method and matters for this feature. mThemes is a final field that createView only ever appends to. On a second createView, the themes are appended again, and the names loop runs over the grown list. The rows would then appear twice. Any remembered position would still index correctly only by accident. Clearing mThemes before filling it keeps the documented promise that a row's position indexes straight into the list. A remembered row number then means the same theme every time.

I want to remember the position only once a load has completed. Only then has the card really changed. So onItemClick records the tapped row as the loading row, and the Runnable in onThemeLoadComplete promotes it to the selected row. If onThemeLoadError fires instead, or cancelRequest resets the manager, the selected row stays what it was. I thought about putting the ListView into single-choice mode and checking the row. However, ListView checks a row as soon as it is tapped, so a failed or cancelled load would leave the wrong row marked, and that would need extra undo logic. Also, the item layout probably is not checkable, so the mark might not show. Scrolling with setSelection avoids both problems and answers the actual annoyance.

Edge cases: the remembered row must lie within the freshly built names. If the arguments ever change, or the result is missing, a stale position must be ignored. So I apply it only when it is at least 0 and below names.size(). Both fields start at ListView.INVALID_POSITION, so the first opening behaves exactly as now. The fields are written and read only on the UI thread, because onItemClick and the runOnUiThread body both run there. A test should open the picker, pick a row, complete the load, and reopen the picker. It should check that the first visible position equals that row and that the row count equals the theme count. A second test should check that after a load error the previously applied row is still the one scrolled to.

Take themes A, B, C. The user picks C at position 2, and the load completes. Today, reopening shows the list from A, probably with A, B, C repeated because mThemes was appended again. With the change, the list holds exactly A, B, C and opens scrolled to C. If the user then taps B and the load fails, mSelectedPosition stays 2. The next opening still lands on C, which matches what the card actually shows.

@@ -44,6 +44,13 @@
 	 * into this list.
 	 */
 	private final List mThemes = new ArrayList();
+	/**
+	 * Row of the theme last loaded and handed to the card page; the list opens scrolled to it when
+	 * the picker is shown again.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	/** Row of the theme whose picture is loading; it becomes the selected row only once loaded. */
+	private int mLoadingPosition = ListView.INVALID_POSITION;
 
 	public void setListener(OnChangeFragmentListener listener) {
 		mListener = listener;
@@ -58,6 +65,9 @@
 		FreeSendThemeResult result = getArguments() != null
 				? (FreeSendThemeResult) getArguments().getSerializable("share_work_theme_result") : null;
 		List names = new ArrayList();
+		// The view may be rebuilt for the same fragment, so the list is refilled rather than grown
+		// and a remembered row still names the same theme.
+		mThemes.clear();
 		if (result != null) {
 			// A present result needs a non-null theme list, since addAll throws
 			// NullPointerException on null.
@@ -69,6 +79,10 @@
 		ListView list = (ListView) root.findViewById(R.id.theme_list);
 		list.setAdapter(new ArrayAdapter(mActivity, R.layout.theme_select_item, R.id.theme_name, names));
 		list.setOnItemClickListener(this);
+		// Reopening the picker starts at the theme last applied to the card.
+		if (mSelectedPosition >= 0 && mSelectedPosition < names.size()) {
+			list.setSelection(mSelectedPosition);
+		}
 		return root;
 	}
 
@@ -83,6 +97,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FreeSendTheme theme = (FreeSendTheme) mThemes.get(position);
+		mLoadingPosition = position;
 		SendSongThemeManager manager = SendSongThemeManager.getInstance();
 		manager.reset();
 		// The theme and this listener are set on the shared manager before loadTheme, so the
@@ -115,6 +130,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a completed load changes the row the picker reopens at.
+				mSelectedPosition = mLoadingPosition;
 				dismissWaitDialog();
 				// Without a listener the dialog still closes, but the picker stays on screen.
 				if (mListener != null) {
